These lambdas are chosen by a bare int, and any value other than 0 or 1 quietly renders the profile preview. A mistyped or out-of-range variant therefore shows the wrong screen instead of failing. On top of that, every branch repeats the same "skip if unchanged" check, and `invoke` has three identical branches, so the file is hard to read and easy to get out of step when a branch is edited. Unknown variants should be rejected when the lambda is created. The skip handling and dispatch should live in one place. The three existing lambdas must render exactly as they do today.

Today `ScreenLambdas` takes an `int variant` in a public constructor and stores it with no check. `Content` switches on it with `case 0`, `case 1` and `default`. So variant 2, which is what `previewContent` uses, is reached only through `default`, and so is every other int. `new ScreenLambdas(3)` or `new ScreenLambdas(-1)` builds a lambda that renders `ProfileContent` with a fresh `ProfileState` and `NoOpHandler`. Nothing flags the mistake. The preview is a plausible-looking screen, so the wrong variant is easy to miss. The cause is structural: the preview shares its branch with "anything else".

The second weakness is repetition. Each of the three `Content` branches opens with the same guard: when `(i & 11) == 2`, cast to `ComposeContextImpl`, ask `isSkipping()` and call `skipToGroupEnd()`. Variants 1 and 2 then break out of the switch. Variant 0 has nothing to draw, so it does not need the break. `invoke` has three branches that are character for character the same. If someone later changes the skip mask in one branch, or changes how the int is unboxed in one `invoke` arm, the others drift silently.

I want unknown variants to fail early, at construction. That is the only place the int enters, and the message can name the bad value. I will give the three known values named constants so the statics and the switch read as what they mean. The bounds check compares against the first and last constant. Because the constants are compile-time `static final int`s, using them in the static instance initialisers has no ordering problem. The lines under uses refer only to `ScreenLambdas.emptyContent`, `closeIconContent` and `previewContent`. Those names and their variants stay as they are, so `ComposableSingletons` keeps getting the same instances.

Rather than keep the guard copied into each case, I will hoist it into a private static helper that returns true when it has skipped. `Content` calls it once before the switch and returns early. I considered keeping the per-case guards and only adding a `default` throw. That would fix the silent fallback but leave the duplication that makes the file fragile. I also considered an enum. It would change the type of the public `variant` field and the constructor signature, which other code may rely on, so I keep the int.

The behaviour of the three real lambdas must not move. For variant 0 the old code ran the guard and then did nothing either way. With the hoisted check it does the same: skip and return, or fall into an empty case. For variants 1 and 2 the old code skipped and broke out when `(i & 11) == 2` and the composer was skipping, and otherwise drew. The helper keeps that condition exactly, including doing the cast only when the mask matches. So a composer that is not a `ComposeContextImpl` still works for calls where the mask does not match, just as before. Take variant 1 with `i = 2` and a skipping composer: before and after, `skipToGroupEnd()` runs and no icon is drawn. With `i = 0`, the mask check fails both times and `IconViews.icon` is called with `ColorPalette.plum`, flags 56 and 4.

The preview gets its own `case` with its comment. The `default` arm of `Content` becomes an `IllegalStateException`. With the constructor check in place it cannot be reached, but it documents that the switch is meant to be exhaustive and catches a future constant added without a branch. The header comment says the lambdas are "selected by variant". I will add that any other variant is rejected, so the comment stays true. The per-branch comment about the break keeping the icon from being drawn no longer applies, because the skip and its break are no longer in that branch now. I drop it and note in the helper that callers return without emitting when it reports a skip.

`invoke` collapses to a single call to `Content` followed by `return VoidResult.INSTANCE`. It keeps unboxing through `Number`, so an `Integer` or any other `Number` passed by the runtime still works. A non-`ComposeContext` first argument still fails with a `ClassCastException`, as before.

Compare the two cases directly. Under the present lines, `new ScreenLambdas(5).invoke(composer, 0)` renders the profile preview. Under the new lines, `new ScreenLambdas(5)` throws `IllegalArgumentException` with "Unknown ScreenLambdas variant: 5" before any composition happens. `previewContent.invoke(composer, 0)` renders `ProfileContent` under both. That throw is the one difference a caller can observe, and it only affects callers that pass a value outside 0 to 2, which is exactly what this change is meant to forbid.

A test should pin down a few things. Constructing with -1 and with 3 throws, while 0, 1 and 2 succeed. Each static instance carries the `variant` it carries today. For each variant, a skipping `ComposeContextImpl` with `i = 2` triggers `skipToGroupEnd()` and emits nothing. With `i = 0`, variant 1 emits the icon and variant 2 emits `ProfileContent`. `invoke` should also be exercised with a `Long` as well as an `Integer` for the second argument, to confirm that the `Number` unboxing is preserved.

@@ -3,7 +3,8 @@
  * closeIconContent (1) draws the close icon tinted with ColorPalette.plum. previewContent (2)
  * renders ProfileContent with a new ProfileState and NoOpHandler, so its events are discarded.
  * ComposableSingletons wraps these instances, and invoke unboxes the int through Number before
- * calling Content.
+ * calling Content. Any variant outside 0..2 is rejected when the lambda is constructed instead of
+ * silently falling through to the preview.
  */
 package app.profile;
 
@@ -20,67 +21,61 @@
 import com.talretro.R;
 
 public final class ScreenLambdas extends LambdaBase implements BinaryFunction {
-    public static final ScreenLambdas closeIconContent = new ScreenLambdas(1);
-    public static final ScreenLambdas emptyContent = new ScreenLambdas(0);
-    public static final ScreenLambdas previewContent = new ScreenLambdas(2);
+    public static final int VARIANT_EMPTY = 0;
+    public static final int VARIANT_CLOSE_ICON = 1;
+    public static final int VARIANT_PREVIEW = 2;
+
+    public static final ScreenLambdas closeIconContent = new ScreenLambdas(VARIANT_CLOSE_ICON);
+    public static final ScreenLambdas emptyContent = new ScreenLambdas(VARIANT_EMPTY);
+    public static final ScreenLambdas previewContent = new ScreenLambdas(VARIANT_PREVIEW);
     public final int variant;
 
     public ScreenLambdas(int variant) {
         super(2);
+        if (variant < VARIANT_EMPTY || variant > VARIANT_PREVIEW) {
+            throw new IllegalArgumentException("Unknown ScreenLambdas variant: " + variant);
+        }
         this.variant = variant;
     }
 
+    // Skipping applies only when i & 11 equals 2 and the composer is skipping; when this returns
+    // true the group has been skipped and the caller must return without emitting anything.
+    private static boolean skipIfUnchanged(ComposeContext composer, int i) {
+        if ((i & 11) != 2) {
+            return false;
+        }
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     public final void Content(ComposeContext composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (variant) {
-            case 0:
-                // Variant 0 emits nothing, so its skip check only calls skipToGroupEnd when the
-                // composer is skipping.
-                if ((i & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+            case VARIANT_EMPTY:
+                // Variant 0 emits nothing.
                 break;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        // The break keeps the icon from being drawn while the composer skips;
-                        // skipping applies only when i & 11 equals 2.
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case VARIANT_CLOSE_ICON:
                 IconViews.icon(ComposeCalls.painterResource(R.drawable.ic_close, composer), null, null, ColorPalette.plum, composer, 56, 4);
                 break;
-            default:
-                if ((i & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case VARIANT_PREVIEW:
                 // A default ProfileState and a handler that ignores every intent let this render
                 // without any store or view model.
                 UiComposables.ProfileContent(new ProfileState(), NoOpHandler.INSTANCE, composer, 56);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ScreenLambdas variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                Content((ComposeContext) obj, ((Number) obj2).intValue());
-                return VoidResult.INSTANCE;
-            case 1:
-                Content((ComposeContext) obj, ((Number) obj2).intValue());
-                return VoidResult.INSTANCE;
-            default:
-                Content((ComposeContext) obj, ((Number) obj2).intValue());
-                return VoidResult.INSTANCE;
-        }
+        Content((ComposeContext) obj, ((Number) obj2).intValue());
+        return VoidResult.INSTANCE;
     }
 }
